When a test built on the shared game steps goes wrong, the failure says very little. If a shot never ends, the settle step gives up after its frame limit without saying so. The test then goes on and fails later on some unrelated assertion. If a label lookup names an actor that is not there, or one that is not a label, the test dies with a bare null pointer or cast error. Failures should say what actually happened: the shot did not finish, or the actor is missing and here is what the screen holds. Tests should also be able to print a stage's actors in their own assertion messages.

The settle helper drives frames while GameStateData.instance.status equals "shooting" and stops after 1200 frames in any case. Then it runs another 0.6 seconds of frames and returns. Nothing tells the caller which of the two ways the loop ended. If a shot is still rolling after 1200 frames, the test carries on as though the table were at rest. PlayTest, for instance, then reads the score label. The eventual failure is a wrong number or a missing view, far from the real cause, which is that the shot never finished.

I want the loop to keep its bound and its exit condition, and to count the frames it drives. Afterwards it checks the status once more. If the status is still "shooting", it throws an AssertionError that names the frame count and the status it was waiting on. A normal shot that ends at frame 30 behaves exactly as today: the loop exits, the check passes, and the trailing 0.6 seconds still run. A shot stuck in "shooting" now fails at frame 1200 with a message saying the balls were still moving after 1200 frames. Today it would fall through silently. Asserting here tightens the helper and loosens nothing. A test that depended on settle returning mid-shot was already testing the wrong state. I also update the method's comment so it no longer promises only to drive frames.

The text helper casts group.findActor(name) straight to Label and reads its text. A typo in the name, or a screen that has not built its panel yet, gives a NullPointerException with no mention of which name was asked for. An actor that exists but is some other widget gives a ClassCastException. I split this into two explicit checks, each with its own AssertionError. The first says no actor has that name, and lists what the group does contain. The second gives the actor's simple class name and says it is not a Label. When the actor is a Label, the result is the same string as before. MenuTest's lookup of "text_info" and StartTest's lookup of "text_page" therefore get what they get today.

To list what a group contains, I add a small recursive dump. It writes one line per actor, indented by depth, with the simple class name and the actor's name when it has one. It descends into every Group, because findActor itself searches recursively. A flat list of top-level children would hide the nested labels that tests actually look for. A panel's "text_info" label inside a table inside the panel has to show up where it really sits.

The find helper returns null when no actor of the type sits directly under the stage root. Callers wrap it in assertNotNull, as EndTest and PauseTest do with WinView and PausePanel. I do not make it throw, because that would change what those callers get. Instead I add a Stage overload of the same dump. A test can then pass the stage's contents as the message of its assertNotNull and see which panels were on screen when the one it wanted was missing. The overload simply dumps the stage root.

I considered putting the dump inside find and printing it to standard output on a miss. That would spam the log for tests that deliberately check for absence with assertNull. Leaving the message to the caller keeps find's contract untouched and quiet.

None of this needs a new import. AssertionError and StringBuilder come from java.lang. Actor, Group, Label and Stage are already imported, and Group.getChildren is already iterated the same way in find. The 1200 frame limit and the 0.6 second tail stay as they are.

A test worth having would drive settle against a state whose status never leaves "shooting". It should check that an AssertionError mentions 1200. Another test would call text with an unknown name on the menu root and check that the message lists the actors present, including a Label named "text_page".

@@ -68,11 +68,18 @@
     }
 
     /**
-     * Drives frames until the balls rest and the shot is over.
+     * Drives frames until the balls rest and the shot is over; fails if the shot is still going
+     * after 1200 frames, so a stuck shot is not mistaken for a finished one.
      */
     protected void settle() {
-        for (int i = 0; i < 1200 && GameStateData.instance.status.equals("shooting"); i++) {
+        int frames = 0;
+        while (frames < 1200 && GameStateData.instance.status.equals("shooting")) {
             host.frame();
+            frames++;
+        }
+        if (GameStateData.instance.status.equals("shooting")) {
+            throw new AssertionError("balls still moving after " + frames + " frames, status is still \""
+                    + GameStateData.instance.status + "\"");
         }
         host.frames(0.6f);
     }
@@ -86,7 +93,47 @@
         return null;
     }
 
+    /**
+     * The stage's actors, one per line, for assertion messages when a lookup finds nothing.
+     */
+    protected static String describe(Stage stage) {
+        return describe(stage.getRoot());
+    }
+
     protected static String text(Group group, String name) {
-        return ((Label) group.findActor(name)).getText().toString();
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            throw new AssertionError("no actor named \"" + name + "\" under:" + describe(group));
+        }
+        if (!(actor instanceof Label)) {
+            throw new AssertionError("actor \"" + name + "\" is a " + actor.getClass().getSimpleName()
+                    + ", not a Label");
+        }
+        return ((Label) actor).getText().toString();
+    }
+
+    /**
+     * The group and everything under it, nested actors indented, with class and name.
+     */
+    protected static String describe(Group group) {
+        StringBuilder out = new StringBuilder();
+        describe(group, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(actor.getClass().getSimpleName());
+        if (actor.getName() != null) {
+            out.append(" \"").append(actor.getName()).append('"');
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describe(child, depth + 1, out);
+            }
+        }
     }
 }
